The Q value menu always offers Q31, Q24 and Q15, plus whatever the selected elements already use. Any other value has to be typed into the selection dialog, and once the selection no longer uses that value the menu forgets it. Someone working with Q12 data has to type 12 again for each new group of variables. The menu should keep offering the last three non-default values entered in the dialog, without duplicates, for as long as the action lives. Until a value has been entered there, the menu must look exactly as it does today.

The set of Q values in `fillMenu` comes from two sources today. One is the formats the selected elements report, and the other is three literal `add` calls for 31, 24 and 15. The set is then copied into `candidates` and sorted. Nothing in it depends on what the user did earlier, so a value typed into the dialog is offered only while some selected element still carries it.

The other half of the cause is in `run`. After the dialog closes, the value is read with `getQvalue`, and if it is not negative it is turned into a format id and passed to `setActiveFormat`. After that call the number is gone. That is the natural place to remember it, because at that point the user has confirmed the value and it has been applied. A cancelled dialog should leave no trace, and a negative value is already skipped by the same condition, so recording inside that branch covers both without a second check.

Take a concrete case. The user enters 12 for one variable and then selects another that uses Q15. Today the set holds 15, 24 and 31, so 12 has to be typed again. With the value remembered, the set holds 12, 15, 24 and 31, and applying 12 to the second variable takes one click. If the second variable already uses Q12, both the active format and the remembered list contribute 12, and the set collapses them into one entry, just as it does for an active Q15 today.

I want the list short, because this is a popup menu and it already carries the defaults and the values in use. Three remembered values seem enough for the few formats a person tends to alternate between. The newest goes to the front and the oldest falls off the end. Entering 12, 20, 8 and 27 in that order leaves 27, 8 and 20, and 12 is dropped. Entering 20 again moves it to the front, giving 20, 27 and 8, so a repeated value neither takes two slots nor pushes out another one.

The defaults need separate treatment. If someone types 24 into the dialog, remembering it would use one of three slots for something the menu shows anyway, and could push out a value that is useful. So a default value is not recorded at all. To make that test I need the three numbers in one place, which is why they move from the literal `add` calls into a small array that both `fillMenu` and the recording method read. The menu still gets 31, 24 and 15 from it.

There is a trap in `ArrayList<Integer>`: `remove` with an `int` removes by index, while `remove` with an `Integer` removes by value. With 12 as a plain `int` on a short list, the index version would throw. I box the value explicitly before removing it, and use the index form only where I really mean the last position. Zero needs no special care: the dialog may return 0, which gives a Q0 format, and it can be remembered like any other value.

The action class is a static nested class, so its `run` has no route to state held by the outer object. I could pass the outer object through the constructor and store it in another field, but every action is created by `fillMenu`, an instance method, so dropping `static` gives the same link with less code. A static list would also avoid the question, but then values typed in one view would show up in another, and they would outlive the action. Storing them in preferences would go further than the need and add a setting that has to be maintained.

Keeping the list in an instance field also protects existing callers. A scenario in the tests creates a fresh `QValueAction`, initialises it with a view, changes the selection and walks the items of the menu it gets back. A fresh instance remembers nothing, so the added source contributes nothing and that walk meets the same entries as before. The remembered values should show up the next time the menu opens, provided its items are rebuilt on each opening; that is probably so, but it still has to be checked.

One comment stops being true. The note on the 5000 ms wait says that after a timeout or failure the menu shows only the default entries. Remembered values do not depend on that query, so they appear in that case too, still unchecked, and the comment has to say so.

A test should pin down that a new instance offers only the defaults and the active values, that 12 stays offered after the selection moves to a Q15 element, that the fourth distinct value displaces the oldest, that repeating a value reorders without duplicating, and that entering 31, 24 or 15 takes no slot. The recording method is package-visible, so these cases can be driven from the same package without opening the dialog.

@@ -69,6 +69,21 @@
      */
     private static final String QValueFmtSuffix = ")"; //$NON-NLS-1$
 
+    /**
+     * Q values that the menu offers for every selection
+     */
+    private static final int[] DefaultQValues = { 31, 24, 15 };
+    /**
+     * Number of Q values from the selection dialog that the menu keeps offering: {@value}
+     */
+    private static final int MaxRecentQValues = 3;
+
+    /**
+     * Q values last entered in the selection dialog, most recent first. Default values are never
+     * kept here. The list belongs to this instance, so it lasts as long as the action does.
+     */
+    private final ArrayList<Integer> recentQValues = new ArrayList<Integer>();
+
     private Menu menu;
     private ITreeSelection myselection;
     /**
@@ -238,6 +253,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Remember a Q value entered in the selection dialog, so that later menus offer it directly
+     * <p>
+     * A value that is already remembered moves to the front instead of being kept twice, and the
+     * oldest value is dropped when there are too many.
+     * @param qv The non-negative Q value that was applied
+     */
+    void addRecentQValue(int qv) {
+        for (int defaultqv : DefaultQValues) {
+            // Default values are always in the menu, so they need no slot here
+            if (defaultqv == qv) return;
+        }
+        // Boxed, so that remove looks for the value and does not take it as an index
+        Integer value = Integer.valueOf(qv);
+        recentQValues.remove(value);
+        recentQValues.add(0, value);
+        while (recentQValues.size() > MaxRecentQValues) {
+            recentQValues.remove(recentQValues.size() - 1);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -327,7 +363,7 @@
         String[] formats = null;
         try {
             // Waits at most 5000 ms; on a timeout or failure formats stays null and the menu shows
-            // only the default entries, with none checked.
+            // only the default and the recently entered values, with none checked.
             final long timeout = 5000;
             formats = query.get(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e1) {
@@ -350,11 +386,14 @@
 	        }
         }
         // Always offer the Q31, Q24 and Q15 formats.
-        qvset.add(31);
-        qvset.add(24);
-        qvset.add(15);
-        // Q values already in use are merged with the defaults. The set removes duplicates, so an
-        // active Q15 appears only once.
+        for (int defaultqv : DefaultQValues) {
+            qvset.add(defaultqv);
+        }
+        // Also offer the values last entered in the selection dialog, even when no selected
+        // element uses them now.
+        qvset.addAll(recentQValues);
+        // Q values already in use are merged with the defaults and the recent values. The set
+        // removes duplicates, so an active Q15 appears only once.
         Integer[] candidates = qvset.toArray(new Integer[qvset.size()]);
         Arrays.sort(candidates);
 
@@ -430,7 +469,7 @@
     /**
      * Action to apply one of a set of format renderer IDs.
      */
-    private static class QFormatAction extends Action {
+    private class QFormatAction extends Action {
         private final IElementFormatProvider fProvider;
         private final IPresentationContext fContext;
         private final IVMNode[] fNodes;
@@ -497,8 +536,11 @@
         		int qv = dlg.getQvalue();
         		// The dialog can return 0, which gives a Q0 format; only negative values are
         		// skipped.
-        		if (qv >= 0)
+        		if (qv >= 0) {
         			fProvider.setActiveFormat(fContext, fNodes, fViewerInput, fElementPaths, createQFormat(qv));
+        			// Keep the value in the menu for other selections
+        			addRecentQValue(qv);
+        		}
         	} else if (fmtId == null) {
             // This action is a "clear format" action - the format id is null
 	            fProvider.setActiveFormat(fContext, fNodes, fViewerInput, fElementPaths, fmtId);
